When a lone surrogate goes to the fallback, the index handed over can be wrong. An unpaired high surrogate is given the index of the char after it. When a high surrogate was held over from the previous call, indexes ignore the caller's start offset. The fallback should get the index in the caller's chars, so it points at the offending char. A held surrogate should count as the start of the current call's chars.

The index passed to the fallback handler exists to say where the bad char sits, and two separate things spoil it. First, emitUnpairedHigh passes state.position as it stands. The high surrogate has been consumed by then, so the position is already on the following char and the index is one too high. Second, when pendingHighSurrogate is set, createState builds the state over a merged array that starts at 0. Any index taken from that state counts from the held char and knows nothing of charIndex, yet emitFallback hands it straight to fallbackHandler.fallback.

Take a call with the chars 'a', U+D800, 'b' and charIndex 0, nothing held. After the surrogate is read the position is 2, so the fallback is told 2, which is 'b'. With the new lines it is told 1. Now take a held U+D83D followed by a call whose chars from charIndex 10 are 'x', 'y', U+DC00. The merged source has the held char at 0 and U+DC00 at 3. Today the held char is reported at 1 and the low surrogate, whose own source index is 3, at 3. Afterwards they are reported at 10 and 12, and 12 is where U+DC00 really is in the caller's array.

The first fault only needs the subtraction in emitUnpairedHigh. For the second I prefer to translate inside emitFallback, because every fallback index passes through there, including any a subclass computes from the state itself. Utf8Encoder does its own encodeStep and calls handleSurrogate, so a correction tied to one step method would be easy to bypass. The callers of emitFallback can go on thinking in terms of state.source, and only createState has to remember whether it merged and from which charIndex. Both branches of createState write that value, so a merged call cannot leave a stale offset behind for the next plain one.

The held char is the awkward case, since it has no place in the current chars at all. Plain arithmetic would give charIndex - 1, which is negative for a call starting at 0 and otherwise names a char outside the requested range. I report it at charIndex instead. The cost is that a bad first char of the same call shares that index, which seems better than handing the handler a position it may not expect.

The replacement loop is untouched, so the bytes written should stay the same as long as the handler does not choose its replacement by index; that is probably so, but it is worth checking. A test with a fallback that records its indexes should pin down an unpaired high surrogate in mid-input, the same with a non-zero charIndex, a held surrogate followed by an ordinary char, a later lone surrogate in that same call, and a plain call right after a merged one.

@@ -17,6 +17,14 @@
      * mistaken for this marker.
      */
     private char pendingHighSurrogate = '\0';
+
+    private static final int NOT_MERGED = -1;
+
+    /**
+     * The caller's charIndex when the current state reads a merged array that starts with a held
+     * char; NOT_MERGED when it reads the caller's own array.
+     */
+    private int mergedCharIndex = NOT_MERGED;
 
     protected SurrogateAwareEncoder(DecoderReplacementFallback converter)
     {
@@ -50,9 +58,11 @@
     {
         if (pendingHighSurrogate == '\0')
         {
+            mergedCharIndex = NOT_MERGED;
             return new EncodeState(chars, charIndex, charCount, bytes, byteIndex, flush);
         }
 
+        mergedCharIndex = charIndex;
         char[] merged = prependPendingChar(chars, charIndex, charCount);
         // Clears the held char once it is copied, so it is not prepended again.
         reset();
@@ -129,18 +139,35 @@
 
     protected void emitUnpairedHigh(EncodeState state, char ch)
     {
-        emitFallback(state, ch, state.position);
+        // The high surrogate is already consumed, so it sits one before the position.
+        emitFallback(state, ch, state.position - 1);
     }
 
     protected abstract void emitSurrogatePair(EncodeState state, char high, char low);
 
     /**
+     * Converts an index into state.source to the index in the chars the caller passed.
+     */
+    private int toCallerIndex(int index)
+    {
+        if (mergedCharIndex == NOT_MERGED)
+        {
+            return index;
+        }
+
+        // Index 0 is the held char and index 1 is the caller's first char. The held char came with
+        // an earlier call, so it is reported at the start of this one.
+        return mergedCharIndex + Math.max(index - 1, 0);
+    }
+
+    /**
      * Replacement chars are written through emitCodePoint and the buffer is reset afterwards; if
-     * fallback declines, the char produces no bytes.
+     * fallback declines, the char produces no bytes. The index is the char's place in
+     * state.source.
      */
     protected void emitFallback(EncodeState state, char ch, int index)
     {
-        if (fallbackHandler.fallback(ch, index))
+        if (fallbackHandler.fallback(ch, toCallerIndex(index)))
         {
             while (fallbackHandler.getRemaining() > 0)
             {
